In the two paged training lists, a caller can leave the period filter unset but cannot do the same for the favourites filter. A value for it always goes out, so "no preference" can only be expressed as an explicit false, which reads like a real filter value. Let callers leave it unset in both lists, so that nothing is sent for it. Explicit true and false must keep working exactly as today.

Both queryList and queryTotalList take the same six query parameters. Retrofit skips a query parameter whose value is null, and periodType already relies on that by being an Integer. collectionFlag is a primitive boolean, so it can never be null and always ends up in the URL. The interface therefore offers only two states for something that has three: favourites only, an explicit false, and no filter at all. The class comment even records that the flag is always sent, so the gap is built into the declared type and is not a mistake at some call site.

Take page 1, limit 20, and null for skillIds, keyword and periodType. With collectionFlag false, the present declaration produces page=1&limit=20&collectionFlag=false, and there is no argument that yields page=1&limit=20 alone. Once the parameter is a Boolean, passing null gives exactly that shorter query. Passing false still gives collectionFlag=false, and passing true still gives collectionFlag=true. How the server treats false compared with an absent flag still has to be checked, but a client should at least be able to say which one it means.

I prefer the boxed type to the other options because the neighbouring periodType already works this way. A second pair of methods without the flag would repeat two endpoints and five parameters for one missing value. Treating false as "unset" somewhere along the way would silently alter requests that go out today, and would take away the ability to send false at all. Boxing only adds a state and leaves the two existing ones alone.

Existing callers keep compiling. LabModel passes onlyMine as the last argument to both list calls. That is probably a primitive boolean, which Java boxes on its own, so those requests stay as they are until the caller chooses to pass null. If some caller holds a Boolean that happens to be null, the present signature throws a NullPointerException while unboxing it; afterwards the parameter is simply left out. The class comment has to change as well, since it groups collectionFlag with the primitives that are always sent. I also want each list method to spell out what null and false mean, because false is easily mistaken for "no filter" when reading a call.

A test can pin this down without any network by building the interface against a dummy base URL and reading the query parameters from call.request().url(). For each of the two methods it should check that null leaves collectionFlag absent, that false and true are sent as such, and that page and limit are present in every case. Covering both methods matters, because their parameter lists are written out separately and could easily drift apart.

@@ -22,29 +22,40 @@
 import retrofit2.http.Query;
 
 /**
- * In both list calls periodType is a boxed Integer, so passing null drops it from the query, while
- * the primitive page, limit and collectionFlag are always sent. Each element of skillIds becomes
+ * In both list calls periodType and collectionFlag are boxed, so passing null drops them from the
+ * query, while the primitive page and limit are always sent. A collectionFlag of false is still
+ * sent as false, which is not the same as leaving the filter out. Each element of skillIds becomes
  * its own repeated parameter, e.g. {"a","b"} gives skillIds=a&skillIds=b.
  */
 public interface LabApis {
 
-    //实训
+    /**
+     * 实训: one page of the user's own sessions.
+     * @param periodType period filter, or null to leave it out
+     * @param collectionFlag favourites filter; true and false are both sent as given, null leaves
+     *                       the filter out of the request
+     */
     @GET("v1/laboratory/mine")
     Call<HttpResp<PageResp<ItemTraining>>> queryList(@Query("page") int page,
                                                      @Query("limit") int limit,
                                                      @Query("skillIds") String[] skillIds,
                                                      @Query("keyword") String keyword,
                                                      @Query("periodType") Integer periodType,
-                                                     @Query("collectionFlag") boolean collectionFlag);
+                                                     @Query("collectionFlag") Boolean collectionFlag);
 
-    //实训
+    /**
+     * 实训: one page of all sessions, with the same filters as queryList.
+     * @param periodType period filter, or null to leave it out
+     * @param collectionFlag favourites filter; true and false are both sent as given, null leaves
+     *                       the filter out of the request
+     */
     @GET("v1/laboratory")
     Call<HttpResp<PageResp<ItemTraining>>> queryTotalList(@Query("page") int page,
                                                      @Query("limit") int limit,
                                                      @Query("skillIds") String[] skillIds,
                                                      @Query("keyword") String keyword,
                                                      @Query("periodType") Integer periodType,
-                                                     @Query("collectionFlag") boolean collectionFlag);
+                                                     @Query("collectionFlag") Boolean collectionFlag);
 
     /**
      * Takes one month string and returns a list of strings for that month; the month is passed
